The forecast feed asks the server for numbered pages, but the limit it sends changes with each Paging request. When the first load is larger than later ones, page 2 overlaps rows already shown, and a refresh from the middle of the feed can land on the wrong rows. Let whoever builds the source optionally state a fixed server page size, which must be positive, so that page numbers always mean the same rows, while a larger first load still works. Sources built without it must behave as they do today.

In load(), the limit sent to service.getForecasts is params.loadSize, while the key is a plain page number. A page number only identifies a fixed set of rows if the limit is constant, and in Paging it is not. By default, PagingConfig makes the initial load three times the normal page size, and every refresh uses that larger size too. The expression (page - 1) * pageSize in the count check suggests that the server works out its offset the same way, so a changing limit moves the offset of every page after the first.

Take a first load with loadSize 60 followed by appends of 20, on a feed whose count is 70. Today page 1 with limit 60 returns rows 1 to 60 and nextKey is 2. Page 2 with limit 20 then returns rows 21 to 40, and page 3 returns rows 41 to 60, so forty rows appear twice before page 4 brings anything new. A refresh has the opposite problem: key 3 with loadSize 60 starts at row 121, although page 3 held rows 41 to 60 when it was appended.

I want an optional feedPageSize as the last constructor parameter, defaulting to null. ForecastRepositoryImpl already constructs this class, and a trailing default keeps that call compiling and behaving as before. It also means the repository only gains the stable numbering once it passes a value. Changing the limit unconditionally would alter the requests that existing feeds send, so I prefer an opt-in. A zero or negative size makes no sense and would break the division, so the constructor rejects it with require.

The simplest use of the option would be to send feedPageSize as the limit every time. That is correct, but it shrinks the larger first load that Paging asked for and costs extra requests. The first page is special, because its offset is zero whatever the limit is. So a refresh of page 1 can safely cover several server pages at once, provided nextKey skips all of them. I compute that number as pageSpan, rounding loadSize / feedPageSize down but never below 1. All other loads use a span of 1. A prepend that reaches page 1 must also use 1, since page 2 is already in the list by then; that is why I check for LoadParams.Refresh as well as the page number.

With feedPageSize 20, the same feed requests page 1 with limit 60 and gets nextKey 4. Page 4 returns rows 61 to 70, the count check gives 60 + 10 = 70, which is not below 70, and nextKey becomes null. A loadSize of 50 rounds down to a limit of 40 with nextKey 3, so no row is skipped or repeated. The hasMore expression needs no change: for page 1 the offset term is zero, and for later pages pageSize equals the fixed size. The placeholder is still inserted after hasMore is computed, so it does not affect the numbering.

getRefreshKey has to change along with this. It falls back to nextKey minus 1 when prevKey is null, which would give 3 for a first page whose nextKey is 4. Since load() sets prevKey to null only for startPageIndex, the fallback can return startPageIndex directly. I keep returning null when nextKey is also null, so without the option both results match the present ones.

One assumption still has to be checked: the server must honour the larger first limit. If it caps the limit below the requested value, nextKey would skip rows, so I note this requirement at the parameter. Tests should pin down the limits and keys for the 60 and 50 cases, a refresh at key 3 that requests limit 20, a prepend to page 1 with a span of 1, the refresh key of a wide first page, and unchanged requests when feedPageSize is null.

@@ -11,14 +11,30 @@
     private val service: ForecastServiceNew,
     private val locationMapper: ForecastMapperNew,
     private val filters: Map<String, String>,
-    private val addThirdItemForViewType: Boolean
+    private val addThirdItemForViewType: Boolean,
+    // Fixed size of one numbered server page; null takes the limit from each request's loadSize.
+    // The first load may ask for several such pages at once, so the server has to honour
+    // a limit as large as the initial load size.
+    private val feedPageSize: Int? = null
 ) : PagingSource<Int, UIForecastModel>() {
     private val startPageIndex = 1
 
+    init {
+        require(feedPageSize == null || feedPageSize > 0) {
+            "feedPageSize must be positive, but was $feedPageSize"
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UIForecastModel> {
         val page = params.key ?: startPageIndex
-        // The page size comes from the request's loadSize, not a fixed value.
-        val pageSize = params.loadSize
+        // How many server pages this load covers. Only a refresh of the first page may cover more
+        // than one: its offset is zero for any limit, and no later page is loaded yet.
+        val pageSpan =
+            if (feedPageSize != null && page == startPageIndex && params is LoadParams.Refresh)
+                (params.loadSize / feedPageSize).coerceAtLeast(1)
+            else 1
+        // Without feedPageSize the page size comes from the request's loadSize.
+        val pageSize = if (feedPageSize != null) feedPageSize * pageSpan else params.loadSize
 
         return try {
             val response = service.getForecasts(
@@ -42,7 +58,8 @@
                 data = if (addThirdItemForViewType && page == startPageIndex && mapped.size > 3)
                     mapped.toMutableList().apply { add(3, UIForecastModel()) } else mapped,
                 prevKey = if (page == startPageIndex) null else page - 1,
-                nextKey = if (hasMore) page + 1 else null
+                // Skip every server page this load has already covered
+                nextKey = if (hasMore) page + pageSpan else null
             )
         } catch (e: Throwable) {
             // The failure is logged with its stack trace and then returned as LoadResult.Error, so
@@ -54,7 +71,10 @@
 
     override fun getRefreshKey(state: PagingState<Int, UIForecastModel>): Int? {
         val anchor = state.anchorPosition ?: return null
-        return state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+        closestPage.prevKey?.let { return it + 1 }
+        // Only the first page has no prevKey. Its nextKey may be several pages ahead,
+        // so the key cannot be derived from nextKey.
+        return closestPage.nextKey?.let { startPageIndex }
     }
 }
